Tapping the highlighted middle part of the online service line always opens the cell's URL through the ad registry. A screen that shows this line has no way to react to the tap itself, for example to open its own chat panel. Let whoever creates the view factory optionally supply a handler that is offered each link tap along with the tapped view, the cell and its URL, and that can either take the tap over or let the normal navigation go ahead. Factories created without a handler must behave exactly as they do today.

The click handler on the special text does one thing today. It builds a fresh Ads object, sets target to the cell's URL and hands it to AdRegistry.navigate with the view's context. Nothing in that path asks anyone else. The factory does not help either: it has no state and no declared constructor, and createView simply constructs the view and tags it. A screen that wants the tap to do something other than navigate therefore has no supported way in.

The obvious workaround is for a screen to find the special text and set its own click listener on it. That is fragile, because binding a cell with a URL installs the view's own listener again, so anything set from outside is lost at the next bind. The option has to live inside the view, at the point where the tap is turned into navigation, and it has to be reachable from the factory, since that is what creates the views.

I want a small callback interface nested in the view, with one method that receives the tapped view, the cell and the URL, and returns a boolean. True means the tap is fully handled; false means the view should carry on as before. Returning a boolean rather than nothing matters: a screen may care only about some URLs and leave the rest alone, and it should not have to rebuild the Ads wrapping to get the ordinary behaviour back. Android's own long-click and touch listeners use the same convention, so the meaning should be familiar.

Another route would be a handler on the cell itself. The cell supplies the texts and the URL, and it is probably filled from a server response, so behaviour does not sit well there. It would also have to be attached again for every cell, while the choice really belongs to the screen. Passing it once to the factory, which gives it to each view it builds, matches how the class is already used.

The view passes its tapped View to the callback for a practical reason. The factory is registered once against the cell class, and such a registration probably lives for a long time. If a handler had to capture a screen to obtain a context, it could keep that screen alive. With the view as an argument, a handler can take the context from it and hold nothing itself. The cell goes along as well, so a handler can use its texts without a second lookup.

Compatibility decides the shape of the factory. The registry creates it with no arguments, and as soon as I declare a constructor taking a handler, the implicit empty one disappears. So the empty constructor has to be written out, and it delegates with null. The view reads null as nobody being interested and goes straight to navigation. That registration keeps compiling and its taps still end in AdRegistry.navigate with the same target.

Take a cell whose URL is the string "order-help". Under the present lines a tap creates an Ads whose target is "order-help" and navigates, whatever the screen would prefer. Under the new lines, a factory built without a handler does precisely the same. If a handler is supplied and returns true for "order-help", it receives that string together with the cell, and the method returns before any Ads object exists. If it returns false, the Ads object is created with target "order-help" and navigation runs as now.

The handler reads the cell at tap time, and I keep that. I do read the URL once into a local before consulting the callback, though. A handler could trigger a rebind of this very view and still return false; reading the field again afterwards would then navigate to the new cell's URL instead of the one that was tapped. With the local, the URL offered to the callback and the one used for navigation are always the same string.

A cell with no URL has its click listener removed, so the callback is never consulted for it. I think that is right: the option concerns link taps, and without a link there is nothing to take over. The interface comment says so by describing taps on the link only. Because the callback field is consulted when the tap happens, the setter may be called before or after a bind and applies to the next tap either way.

In createView the local variable has to be typed as the concrete view rather than ItemViewHolder, since the setter belongs to the view and not to the holder interface. The object stored under the tag is still the same view, so whoever reads the tag back gets what it gets now. The opening comment of the file says the middle text is wired to navigate through the ad registry, which becomes only half the story, so it should mention the optional handler and the factory's part in passing it on.

Tests should pin down three outcomes for a tap on a cell with a URL: no handler navigates, a handler returning false is called once and navigation follows, and a handler returning true is called once with no navigation. A further case should rebind the view to a second cell and check that the callback then receives the second cell and its URL. Rebinding inside the callback and returning false should still navigate to the first URL.

@@ -2,8 +2,10 @@
  * Shows one line of after-sale service text in three parts, where the middle part can be tapped to
  * open a link. The constructor inflates the layout, finds the three TextViews and widens the touch
  * area of the middle one. setItemCell copies the cell's three texts into place. It then either
- * wires the middle text to navigate through the ad registry or removes its listener when the cell
- * has no URL. A nested factory builds the view and tags it with itself.
+ * wires the middle text to open the link or removes its listener when the cell has no URL. A tap
+ * on the link is first offered to an optional OnLinkClickListener; if there is none, or it does
+ * not take the tap, the view navigates through the ad registry. A nested factory builds the view,
+ * passes it the listener and tags it with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
@@ -26,11 +28,27 @@
 
 public final class AsOnlineServiceView extends LinearLayout implements ItemViewHolder {
 
+    /**
+     * Lets a screen react to a tap on the link itself instead of the default navigation.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the tapped text, usable as a source for the context
+         * @param cell the cell that is bound at the time of the tap
+         * @param url  the url of that cell
+         * @return true if the tap is handled, false to let the view open the url as usual
+         */
+        boolean onLinkClick(View view, AsOnlineServiceCell cell, String url);
+    }
+
     private TextView text1View;
     private TextView specialTextView;
     private TextView text2View;
 
     private AsOnlineServiceCell cell;
+
+    // null when every tap should go straight to the ad registry
+    private OnLinkClickListener linkClickListener;
 
     public AsOnlineServiceView(Context context) {
         this(context, null);
@@ -53,6 +71,14 @@
         ((View) specialTextView.getParent()).post(new ExpandTouchAreaRunnable(specialTextView, 20, 20, 40, 40));
     }
 
+    /**
+     * Sets who is asked first when the link is tapped. It is read at tap time, so it can be set
+     * before or after a cell is bound. Pass null to restore the default navigation.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
     @Override
     public final void setItemCell(ItemCell itemCell) {
         // Any other cell type leaves the texts and the listener from the last bind in place.
@@ -70,10 +96,16 @@
                 specialTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once, so a rebind made by the listener cannot change the url.
+                        String url = cell.getUrl();
+                        if (linkClickListener != null && linkClickListener.onLinkClick(v, cell, url)) {
+                            return;
+                        }
+
                         // The URL is wrapped in a new Ads object with only target set, so this
                         // navigation takes the same path that ads use.
                         Ads ads = new Ads();
-                        ads.target = cell.getUrl();
+                        ads.target = url;
                         AdRegistry.navigate(ads, getContext());
                     }
                 });
@@ -89,9 +121,22 @@
     }
 
     public static final class AsOnlineServiceViewFactory implements ViewHolderFactory {
+
+        private final OnLinkClickListener linkClickListener;
+
+        public AsOnlineServiceViewFactory() {
+            this(null);
+        }
+
+        // The listener is shared by every view this factory builds; it may be null.
+        public AsOnlineServiceViewFactory(OnLinkClickListener linkClickListener) {
+            this.linkClickListener = linkClickListener;
+        }
+
         @Override
         public final View createView(Context context, ViewGroup viewGroup) {
-            ItemViewHolder service = new AsOnlineServiceView(context);
+            AsOnlineServiceView service = new AsOnlineServiceView(context);
+            service.setOnLinkClickListener(linkClickListener);
             View childrenView = service.getView();
             childrenView.setTag(R.id.tag_refund_view, service);
             return childrenView;
